When the file chooser returns, the files handed back to the page are not always usable. A clip-data item without a URI becomes a null entry in the array the web view receives. Clip data with no items produces an empty array, even when the intent carries a single pick in its data, and the method's own comment promises null for an empty result. A page that asked for one file can also be given several when the picker ignores the request. The page should get only real URIs, never more files than its input allows, and null when nothing usable was picked.

The handler stores the page's `ValueCallback<Uri[]>` in `onShowFileChooser` and answers it in `onActivityResult`. The answer is built like this. If the result is `RESULT_OK` and the intent is not null, the code first looks at `getClipData()`. When clip data is present, it allocates an array of `clip.getItemCount()` entries and copies `getItemAt(i).getUri()` into each slot. Only when there is no clip data does it fall back to `data.getData()`. The array goes to the callback, which is then cleared.

I see three problems in that parsing, all in the same few lines.

First, a `ClipData.Item` is not guaranteed to carry a URI. An item can hold only text or an intent, and `getUri()` then returns null. The current loop copies that null straight into the result, so the web view receives an array with a hole in it. Take a clip of two items where the second is plain text. Today the page gets `[uri1, null]`. What the page should get is `[uri1]`.

Second, when a clip object is present, the fallback to `getData()` is skipped entirely, even if the clip holds nothing useful. Some pickers attach an empty clip, or a clip of URI-less items, and put the actual single pick in the data field. Take a clip with zero items and `getData()` returning `uriA`. Today the code produces `new Uri[0]`. That is not the pick, and it is not null either. The comment before `onReceiveValue` says null is given on cancel or an empty result, so the present behaviour contradicts its own documentation. In the new version the `uriA` pick is delivered, and a result with no usable URI anywhere gives null.

Third, the chooser mode is never considered. `fileChooserParams.createIntent()` only asks for multiple selection when the input allows it, but a picker may still return several items in clip data. A plain single-file input then gets handed three files. The handler has to remember which mode the pending chooser was opened in. The only place that knows is `onShowFileChooser`, so I record whether `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE` next to the pending callback, in a new private boolean field. It is overwritten each time a chooser opens, just as the callback is. It does not need clearing, because it is only read while a callback is pending.

For the rewrite, I considered `FileChooserParams.parseResult`, which the platform offers for this job. I decided against it. It only looks at `getData()` and would lose the multi-file clip handling this class already supports. Keeping the manual parse and making it correct is the smaller, safer step. I collect URIs into an `ArrayList<Uri>`, skipping nulls from the clip. If the list is still empty, I add `data.getData()` when it is non-null. For a single-file chooser, I trim the list to its first element with `subList(0, 1)`. I convert the list to an array only if it holds something, so `files` stays null otherwise. This needs imports for `ArrayList` and `List`, since the file has none from `java.util` yet.

The ordering of the fallback matters. `getData()` is consulted only when the clip yields no URI. A picker that fills both clip data and data with the same single pick therefore still produces one entry, not a duplicate. A real multi-pick in clip data wins over whatever sits in the data field, as it does today. The request-code check and the null-callback check in front of the parsing stay exactly as they are. Clearing `mFilePathCallback` after answering also stays, so a repeated result is still a no-op.

What callers notice is limited to the content of the array. `BrowserView` constructs the handler with its listener, installs the chrome client and forwards `onActivityResult` with the same three arguments. None of those signatures change, and the listener interface is untouched. The callback is still answered exactly once per chooser, with null on cancel. The difference is that it no longer receives null elements or empty arrays. It also never receives more than one URI for a single-file input. I update the method's Javadoc and the two comments inside the parse so they describe the skipping, the fallback and the trimming, and so the null comment matches what the code now does.

Tests should cover these cases:
- An OK result with clip data of three URIs in multiple mode gives an array of three in the original order.
- The same three picks in single mode give only the first.
- A clip of two items whose second has no URI gives one URI.
- An empty clip together with `getData()` set gives that single URI.
- An OK result with neither clip nor data gives null.
- A cancelled result gives null.
- A second `onActivityResult` after the first is ignored.
- A result with a different request code leaves the callback pending.

One more consideration is the single-mode trim when the clip holds a URI-less item first. Because nulls are filtered before the trim, the first real URI is kept, not a null. The trim also happens after the `getData()` fallback, but that fallback only ever adds one element, so it cannot trigger the trim by itself. Everything remains on the calling thread with no new shared state beyond the one boolean. That boolean follows the same lifecycle as the existing pending callback field.

@@ -17,6 +17,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chrome client of a web view: its new windows, full-screen views and file choosers go to a listener, which
  * starts the chooser's activity and passes its result back through {@link #onActivityResult}.
@@ -29,6 +32,10 @@
 
 	private final ClientHandlerListener mListener;
 	private ValueCallback<Uri[]> mFilePathCallback;
+	/**
+	 * Whether the pending chooser accepts several files; a page that asked for one gets at most one.
+	 */
+	private boolean mAllowMultiple;
 	private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -51,6 +58,7 @@
 			// Kept until the result arrives; opening a second chooser before then replaces the
 			// first callback.
 			mFilePathCallback = filePathCallback;
+			mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 			mListener.onStartActivityForResult(
 					Intent.createChooser(fileChooserParams.createIntent(), fileChooserParams.getTitle()),
 					FILE_CHOOSER_REQUEST);
@@ -68,7 +76,10 @@
 		return mWebChromeClient;
 	}
 
-	/** Gives the chosen files (none when cancelled) to the page that opened the chooser. */
+	/**
+	 * Gives the chosen files (none when cancelled or when nothing usable was picked) to the page that opened the
+	 * chooser, and no more than one when the page asked for a single file.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other requests, or after the callback was already answered, are left alone.
 		if (requestCode != FILE_CHOOSER_REQUEST || mFilePathCallback == null) {
@@ -76,20 +87,32 @@
 		}
 		Uri[] files = null;
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			List<Uri> picked = new ArrayList<>();
 			ClipData clip = data.getClipData();
-			// Several picked files come as clip data (three picks give an array of three URIs); a
-			// single pick comes in getData.
+			// Several picked files come as clip data (three picks give three URIs); items without a
+			// URI, such as plain text, are skipped.
 			if (clip != null) {
-				files = new Uri[clip.getItemCount()];
-				for (int i = 0; i < files.length; i++) {
-					files[i] = clip.getItemAt(i).getUri();
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					if (uri != null) {
+						picked.add(uri);
+					}
 				}
-			} else if (data.getData() != null) {
-				files = new Uri[] {data.getData()};
+			}
+			// A single pick comes in getData; it is also used when the clip data holds no URI.
+			if (picked.isEmpty() && data.getData() != null) {
+				picked.add(data.getData());
+			}
+			// A chooser opened for one file passes on only the first pick.
+			if (!mAllowMultiple && picked.size() > 1) {
+				picked = picked.subList(0, 1);
+			}
+			if (!picked.isEmpty()) {
+				files = picked.toArray(new Uri[0]);
 			}
 		}
-		// Null is given on cancel or an empty result; clearing afterwards makes a repeated result
-		// a no-op.
+		// Null is given on cancel or when no URI was picked; clearing afterwards makes a repeated
+		// result a no-op.
 		mFilePathCallback.onReceiveValue(files);
 		mFilePathCallback = null;
 	}
